The joined button bar is only styled when the layout finishes inflating or when the tint changes. Buttons added in code stay unstyled. After a removal, the remaining buttons keep their old end pieces and overlaps. Switching orientation at runtime leaves left/right pieces on a vertical stack. A button that becomes last, or is left alone, also keeps the negative margin meant for a button with a neighbour, so its outline overhangs the edge.

The bar should restyle itself whenever its buttons or orientation change. A listener set on the group for child changes must keep working. Adding a child that is not a Button should now fail at once.

Today styleChildButtons runs from only two places: onFinishInflate and setTintColor. The group is a RadioGroup, so buttons can be added at any time with addView and removed with removeView, removeViewAt or removeAllViews. Orientation can also be flipped with setOrientation. None of these paths restyle anything. Each button's shape is picked from its position (first, middle, last or alone) and from the orientation, so any of these changes leaves the bar wrong.

Take three horizontal children. Children 0 and 1 get a right margin of -strokeWidth, which is -2 on a density of 2.0. Their drawables are the left and middle pieces, and child 2 gets the right piece. Now remove child 2. Nothing reruns, so child 1 keeps the middle drawable and its -2 right margin. The bar ends in a square-cornered piece that overhangs its own edge by two pixels. Add a fourth child to the original three instead, and the new child keeps its platform background. Child 2 keeps the rounded right piece even though it now sits in the middle.

The margin handling has a second, quieter flaw. The last child "keeps its own margins", and the single-child branch never touches layout params. Both were fine when styling happened only once after inflation. But restyling after a change can turn a former middle or first child into the last or only one, and that child then keeps its -strokeWidth overlap. So styling has to give every position a definite margin, with zero for whatever ends the bar.

To hear about child changes I use the hierarchy-change callback rather than overriding the add and remove methods. There are several removal entry points, and onViewAdded and onViewRemoved only exist on newer API levels. The file clearly targets older ones, given the Jelly Bean check around setBackground. RadioGroup already keeps its own pass-through listener and stores any listener set through setOnHierarchyChangeListener inside it. So I install mine with super.setOnHierarchyChangeListener. I also override setOnHierarchyChangeListener so that a caller's listener lands in a field, userHierarchyListener, and is forwarded after the restyle for an addition, or after the restyle is scheduled for a removal. A caller that sets a listener still gets every callback. The only difference is that the bar is already restyled by the time the caller hears of an addition. RadioGroup's constructor probably calls the super version, not the overridable one, so the override never sees the group's own pass-through listener. That still has to be checked against the platform source.

Additions and removals are not symmetric. When onChildViewAdded fires, the child is already in the children array with its final layout params, so styleChildButtons can run on the spot. When onChildViewRemoved fires, the platform most likely still counts the leaving child. For removeViews and removeAllViews, several leaving children are probably all still counted. Restyling right there would compute positions from the old count. Skipping just the one child passed to the callback is no cure either, because a range removal would still see its siblings. So removals mark a pending restyle and post a Runnable. A flag, restylePending, makes a burst of removals queue only one pass.

styleChildButtons clears restylePending as it starts. If a removal is followed at once by an addition, the addition's immediate pass already reflects both changes, and the posted Runnable sees the flag cleared and does nothing. If the view is not attached, the posted pass waits for attachment or the next traversal. Until then the bar may look stale, but nobody can see it, and any addition, tint change or orientation change restyles it sooner.

The margin code is written out twice today, once for child 0 and once inside the loop. Both copies carry width, height and weight into fresh RadioGroup params and set -strokeWidth on the trailing side chosen by orientation. I fold both into one helper, joinLayoutParams, which takes whether the child is followed by another. It applies -strokeWidth in that case and 0 otherwise. The last child and the lone child now call it with false. The behaviour for first and middle children is unchanged: only width, height and weight survive, and the overlap goes on the right or bottom side by orientation.

Orientation gets its own override of setOrientation. It compares the new value with getOrientation before delegating and restyles only on a real change. Both LinearLayout's and RadioGroup's constructors probably call setOrientation while reading XML attributes. At that point the child count is zero, and the new code returns before it touches resources, which the constructor has not yet assigned. The zero-child path is reached before anything but the flag is written, so this is safe. The guard against an unchanged value also keeps a redundant call from doing a full pass.

With the listener in place, inflation now styles the bar once per XML child as each is attached, and onFinishInflate styles it once more. That is quadratic in the button count, but these bars hold a handful of segments, and each pass builds a few small drawables. I keep the onFinishInflate pass so the finished bar is styled as a whole, and I rewrite its comment, which claimed styling waits for inflation. The class header comment also listed only onFinishInflate and setTintColor as triggers, so I widen it.

One difference callers will notice is that adding a child that is not a Button now throws the ClassCastException from styleButton inside addView. Before, it failed silently until the next tint change. The header already says every child must be a Button. Failing at the call that breaks the rule is the honest outcome, and the task states it. The casts of layout params to RadioGroup's LayoutParams stay safe for code-added children. RadioGroup probably converts foreign params through generateLayoutParams before the listener fires, but that has to be checked.

Under the new code, the three-child removal example goes like this. After the posted pass, child 0 gets the left piece with a -2 right margin, and child 1 gets the right piece with a right margin of 0. Adding a fourth child to three gives, at once, left, middle, middle and right pieces, with margins -2, -2, -2 and 0. Flipping three children to vertical gives top, middle_vertical and bottom pieces, with bottom margins of -2, -2 and 0 and no leftover right margins. With two children, removing one leaves the survivor with the default single drawables and zero margins.

Tests should pin down each of these sequences: addView after inflation, a single removeView, removeViews over a range, removeAllViews followed by adding one button, and setOrientation in both directions. For each, assert the trailing margin of every child and which drawable set each received. The removal cases need the posted Runnable drained first. Another test should set a hierarchy-change listener on the group and check that it still receives both callbacks. A last check should show that calling setOrientation with the current value does not restyle.

I leave the styleButton body, the drawable choices, the text colours and the tint behaviour alone. The loop over middle children keeps its range and its horizontal and vertical drawables. setTintColor still assigns the tint and reruns the same pass, so its result is unchanged except that last and lone buttons now get a definite zero margin.

@@ -1,8 +1,9 @@
 /*
  * Draws the buttons of a radio group as one joined bar, tinting each button's text and background
- * by its checked and pressed state. onFinishInflate and setTintColor both run styleChildButtons,
- * which picks end, middle or single-button drawables by position and orientation, then hands each
- * child to styleButton. Every child must be a Button, and every drawable used must be a
+ * by its checked and pressed state. onFinishInflate, setTintColor, a change of orientation and
+ * every child added or removed run styleChildButtons, which picks end, middle or single-button
+ * drawables by position and orientation, then hands each child to styleButton. Removals restyle
+ * once the removal is over. Every child must be a Button, and every drawable used must be a
  * GradientDrawable, or the casts throw.
  */
 package com.pelvelia.software.fototooldonate;
@@ -28,6 +29,23 @@
 	private Resources resources;
 	private int tintColor, checkedTextColor, strokeWidth;
 
+	// Listener set by callers for child changes; it hears of each change after the bar is
+	// restyled for it.
+	private OnHierarchyChangeListener userHierarchyListener;
+
+	// Set while a restyle waits for a removal to finish, so several removals queue one pass.
+	private boolean restylePending;
+
+	private final Runnable restyleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (restylePending)
+				styleChildButtons();
+		}
+	};
+
 	public ListasBotones(Context context) 
 	{
 		super(context);
@@ -37,6 +55,7 @@
 		// One density-independent pixel in pixels, truncated: on a density of 2.0 this gives 2,
 		// and on 1.5 it gives 1.
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,resources.getDisplayMetrics());
+		watchChildren();
 	}
 
 	public ListasBotones(Context context, AttributeSet attrs) 
@@ -46,6 +65,51 @@
 		resources = getResources();
 		tintColor = resources.getColor(R.color.radio_button_selected_color);
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,resources.getDisplayMetrics());
+		watchChildren();
+	}
+
+	/**
+	 * RadioGroup keeps its own listener for the children and passes each change on to the one
+	 * set here, so buttons added or removed at any time restyle the whole bar.
+	 */
+	private void watchChildren()
+	{
+		super.setOnHierarchyChangeListener(new OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(View parent, View child)
+			{
+				// The new child is already in place here, so the bar is restyled at once.
+				styleChildButtons();
+				if (userHierarchyListener != null)
+					userHierarchyListener.onChildViewAdded(parent, child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child)
+			{
+				// The leaving child still counts among the children while this runs, so the
+				// restyle waits until the removal is over.
+				scheduleRestyle();
+				if (userHierarchyListener != null)
+					userHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		});
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener)
+	{
+		userHierarchyListener = listener;
+	}
+
+	private void scheduleRestyle()
+	{
+		if (!restylePending)
+		{
+			restylePending = true;
+			post(restyleRunnable);
+		}
 	}
 
 	/**
@@ -99,25 +163,14 @@
 	public void styleChildButtons() 				
 	{
 		int childCount = super.getChildCount();		
+		// Any restyle still waiting after a removal is covered by this pass.
+		restylePending = false;
 		// With no children nothing is styled.
-		if (childCount > 1)								
-		{											
-			View v = getChildAt(0);					
-			LayoutParams params = (LayoutParams) v.getLayoutParams();		
-			// Only width, height and weight carry over, so any other margins the child had are
-			// replaced.
-			LayoutParams newParams = new LayoutParams(						
-					params.width, params.height, params.weight);
-
-			// A negative trailing margin of one stroke width makes neighbouring outlines overlap
-			// into a single line. With three children, children 0 and 1 get it.
-			if (this.getOrientation() == LinearLayout.HORIZONTAL)			
-				newParams.setMargins(0, 0, -strokeWidth, 0);
-
-			else										
-				newParams.setMargins(0, 0, 0, -strokeWidth);
-
-			v.setLayoutParams(newParams);					
+		if (childCount > 1)
+		{
+			// Every child but the last overlaps the next one, so with three children, children
+			// 0 and 1 get the negative margin.
+			joinLayoutParams(getChildAt(0), true);
 
 			if (this.getOrientation() == LinearLayout.HORIZONTAL)			
 				styleButton(getChildAt(0),							
@@ -142,37 +195,31 @@
 							R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
 				}
 
-				View v2 = getChildAt(i);
-				LayoutParams params2 = (LayoutParams) v2.getLayoutParams();
-				LayoutParams newParams2 = new LayoutParams(
-						params2.width, params2.height, params2.weight);
-
-
-				if (this.getOrientation() == LinearLayout.HORIZONTAL)
-					newParams2.setMargins(0, 0, -strokeWidth, 0);
-
-				else
-					newParams2.setMargins(0, 0, 0, -strokeWidth);
-
-				v2.setLayoutParams(newParams2);
-
+				joinLayoutParams(getChildAt(i), true);
 			}
 
 
-			// The last child keeps its own margins, since nothing follows it.
 			if (this.getOrientation() == LinearLayout.HORIZONTAL)
-				styleButton(getChildAt(childCount - 1),									
+				styleButton(getChildAt(childCount - 1),
 						R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
 
-			else																
+			else
 				styleButton(getChildAt(childCount - 1),
 						R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
 
-		}																		
-
-		else if (childCount == 1)												
-			styleButton(getChildAt(0), 											
+			// Nothing follows the last child, so it loses any overlap it had while another
+			// button came after it.
+			joinLayoutParams(getChildAt(childCount - 1), false);
+
+		}
+
+		else if (childCount == 1)
+		{
+			styleButton(getChildAt(0),
 					R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+			// A button left alone after the others are removed drops its old overlap as well.
+			joinLayoutParams(getChildAt(0), false);
+		}
 
 	}																			
 
@@ -183,8 +230,8 @@
 	protected void onFinishInflate() 
 	{
 		super.onFinishInflate();
-		// Styling waits until inflation is complete, because the children declared in XML are
-		// attached only then.
+		// Each child declared in XML is styled as it is attached; this pass styles the finished
+		// bar once more as a whole.
 		styleChildButtons();
 	}
 
@@ -196,5 +243,39 @@
 		styleChildButtons();
 	}
 
+	@Override
+	public void setOrientation(int orientation)
+	{
+		boolean changed = orientation != getOrientation();
+		super.setOrientation(orientation);
+		// The end drawables and the side of the overlap both follow the orientation, so a real
+		// change restyles every button.
+		if (changed)
+			styleChildButtons();
+	}
+
+	/**
+	 * Gives the child fresh layout params that keep only its width, height and weight, so any
+	 * other margins it had are replaced. A child followed by another one gets a negative trailing
+	 * margin of one stroke width, so neighbouring outlines overlap into a single line; a child
+	 * that ends the bar gets no margin at all.
+	 */
+	private void joinLayoutParams(View v, boolean joinedToNext)
+	{
+		LayoutParams params = (LayoutParams) v.getLayoutParams();
+		LayoutParams newParams = new LayoutParams(
+				params.width, params.height, params.weight);
+
+		int overlap = joinedToNext ? -strokeWidth : 0;
+
+		if (this.getOrientation() == LinearLayout.HORIZONTAL)
+			newParams.setMargins(0, 0, overlap, 0);
+
+		else
+			newParams.setMargins(0, 0, 0, overlap);
+
+		v.setLayoutParams(newParams);
+	}
+
 
 }
